When a preference screen is recreated, the lifecycle trace converts the whole saved-state bundle to text in onCreate and again in onCreateView, onViewCreated, onActivityCreated and onViewStateRestored, on the main thread even with local logging off. Print the contents once, in onCreate. The four later callbacks should only show whether there was saved state, with null still printed for a fresh start.

Each of these five callbacks interpolates savedInstanceState into message before anything else happens. Logger.isEnabled guards only the Timber line, and the Sentry breadcrumb always uses message, so the bundle's toString runs in every build. For a bundle that is already unparcelled, which is the likely case after a rotation, toString walks the whole map, including nested bundles. The framework passes the saved state to all five callbacks while it is rebuilding the screen. The same walk therefore happens up to five times on the main thread, and the breadcrumb trail holds up to five near-identical dumps.

The contents are worth having once, and onCreate is the natural place because it is the first of the five to run. What the later callbacks need to tell is a fresh start from a recreation, which is exactly what the comment in onActivityCreated gives as the purpose of the interpolation. A null check answers that at constant cost, so I want a small private helper, describeState, that returns "null" or "restored", and I want the four later callbacks to use it.

Keeping the text from onCreate in a field and reusing it would preserve the longer messages, but it would give the class state to manage and would still copy the full dump into every breadcrumb. It could also be wrong: a parcelled bundle prints only its data size, and the same bundle prints its entries once something has read from it, so the text can change between callbacks. Printing the number of keys looks like a cheap middle way, but size() forces a parcelled bundle to unparcel, and tracing should not trigger that before super runs. The helper therefore tests only the reference.

Take a saved state holding one entry, page = 3, already unparcelled. At present onViewCreated builds "#LC onViewCreated(Bundle[{page=3}])"; afterwards it builds "#LC onViewCreated(restored)", while onCreate still builds "#LC onCreate(Bundle[{page=3}])". With a null argument, onViewCreated gives "#LC onViewCreated(null)" both before and after. The changed wording in the four later callbacks is visible in Timber output and in breadcrumbs, so any saved search that matches bundle contents there has to look at onCreate instead. There is one real loss: if a fragment instance is retained, onCreate does not run again on recreation, and the trace then shows that state was restored but not what it held. I accept that for a lifecycle trail.

The super calls still receive the original savedInstanceState, so restoration itself is unaffected. ReviewModeSettingsContentFragment extends this class and needs no change, since the helper is private and no signature moves. A test should run a recreation with a non-null bundle and check that only the onCreate message contains its entries and that the other four say restored. A second case should pass null and expect null in all five messages. The comments beside the affected messages in onActivityCreated, onCreateView and onViewCreated also need rewording, because they speak of the bundle or the saved state being printed.

@@ -24,10 +24,18 @@
  */
 abstract class BasePrefFragment : PreferenceFragmentCompat() {
 
+    /**
+     * Short form of the saved state for the callbacks that receive it after onCreate: "null" on a
+     * fresh start, "restored" on recreation. It tests only the reference, because asking the
+     * bundle for its size or keys would unparcel it.
+     */
+    private fun describeState(savedInstanceState: Bundle?): String =
+        if (savedInstanceState == null) "null" else "restored"
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
-        // Interpolating savedInstanceState prints null on a fresh start and the bundle on
-        // recreation, which tells the two cases apart in the trace.
-        val message = "#LC onActivityCreated($savedInstanceState)"
+        // describeState prints null on a fresh start and "restored" on recreation, which tells
+        // the two cases apart in the trace without converting the whole bundle to text again.
+        val message = "#LC onActivityCreated(${describeState(savedInstanceState)})"
         // The Logger.isEnabled check gates only the Timber line; the breadcrumb below is added
         // regardless, so Sentry keeps lifecycle history even with local logging off.
         if (Logger.isEnabled) Timber.d("${describeSource()}: $message")
@@ -68,6 +76,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved state is printed in full only here; the later callbacks that receive it
+        // trace just whether it was present, so a large bundle is converted to text once.
         val message = "#LC onCreate($savedInstanceState)"
         if (Logger.isEnabled) Timber.d("${describeSource()}: $message")
         Sentry.addBreadcrumb(Breadcrumb().apply { setMessage("${this@BasePrefFragment.describeSource()} -- $message") })
@@ -80,8 +90,9 @@
         container: android.view.ViewGroup?,
         savedInstanceState: Bundle?
     ): android.view.View {
-        // Only savedInstanceState goes into the message; inflater and container are left out.
-        val message = "#LC onCreateView($savedInstanceState)"
+        // Only the presence of savedInstanceState goes into the message; inflater and container
+        // are left out.
+        val message = "#LC onCreateView(${describeState(savedInstanceState)})"
         if (Logger.isEnabled) Timber.d("${describeSource()}: $message")
         Sentry.addBreadcrumb(Breadcrumb().apply { setMessage("${this@BasePrefFragment.describeSource()} -- $message") })
 
@@ -165,8 +176,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The view argument is omitted from the message; only the saved state is printed.
-        val message = "#LC onViewCreated($savedInstanceState)"
+        // The view argument is omitted from the message; only the presence of saved state is
+        // printed.
+        val message = "#LC onViewCreated(${describeState(savedInstanceState)})"
         if (Logger.isEnabled) Timber.d("${describeSource()}: $message")
         Sentry.addBreadcrumb(Breadcrumb().apply { setMessage("${this@BasePrefFragment.describeSource()} -- $message") })
 
@@ -176,7 +188,7 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         // Logged before super restores view state, so the breadcrumb marks the start of the
         // restoration.
-        val message = "#LC onViewStateRestored($savedInstanceState)"
+        val message = "#LC onViewStateRestored(${describeState(savedInstanceState)})"
         if (Logger.isEnabled) Timber.d("${describeSource()}: $message")
         Sentry.addBreadcrumb(Breadcrumb().apply { setMessage("${this@BasePrefFragment.describeSource()} -- $message") })
 
